AllTopicExecutionState keeps its filter groups in a map of maps, although each inner map only ever holds one group, stored under the same name as its outer key. As a result every setter searches all topics for the single group it needs, and getFilter loops over what is always one element. The code reads as if a topic could own several groups, which never happens. The state should reflect what it really holds, one group per topic name, and be simpler to follow. Filters produced, handling of repeated or unknown names, and errors raised must stay as they are.

The constructor takes a sender and an array of topic names. For each name it looks up an inner map in mPTMapOfMaps, creates one if none exists, builds a SingleTopicFilterGroup for the name, and puts that group into the inner map under the very same name. So the outer key and the inner key are always equal, and every inner map has exactly one entry. The second level carries no information at all.

That shape leaks into everything else. getGroupsFor cannot assume it knows which inner map to open, so it iterates over all of them, asks each for the name, and collects the hits in a Vector. Since a name is only ever stored in the inner map that sits under that same name, the Vector holds either one group or none. Each of the three setters then iterates over that Vector as though there might be many.

getFilter pays for it in a different way. It does go straight to the right inner map, but then copies the values into an array, loops to see whether any group has a property filter, and loops again to collect the filters. With an array of length one, the flag, the break and both loops all boil down to a single question put to a single group. Its comment about group1 OR group2 describes a case the constructor cannot produce.

An example makes the cost plain. Suppose the constructor gets the names Orders, Billing and Stock. The outer map then has three entries, each leading to an inner map of size one. A call to addMessageType with Orders and New visits all three inner maps, gets null from two of them, puts the Orders group into a Vector, and iterates over that Vector to make one call. With one map from name to group, the same call is one lookup followed by the same addMessageType on the same group.

I therefore replace the nested structure with a single map, which I call mGroups, keyed by topic name and holding the group directly. The work is small on the asymptotic scale, because the number of topics is probably modest, so speed is not the main argument. The gain is that a reader no longer has to prove that the loops run once before understanding what a setter or getFilter does.

One alternative is to keep the nested map and merely have getGroupsFor open the inner map under ltn first. That removes the scan but leaves the redundant level, the Vector and the loops in place, and the misleading suggestion with them. Another is to make real use of the two levels by separating physical from logical names, which the parameter name physicalTopicName hints at. Nothing in the constructor supplies such a mapping, since it receives only one array of names, so that would be inventing a requirement.

Duplicate names need care. Today, with Orders passed twice, the second pass finds the existing inner map and its put replaces the earlier group. A put into the flat map does exactly the same: the second group wins and the first is dropped. I keep a short comment saying so, because silently replacing an entry is the sort of thing a later reader may question.

Unknown names are the other edge. In the setters, a name that was never given to the constructor yields an empty Vector today, so the loop body never runs and nothing changes. A single lookup returns null in that case, so each setter has to test for null before it calls the group. I put the lookup in a small helper, getGroupFor, whose comment states this contract, and that also keeps the cast in one place.

getFilter treats an unknown name differently: ptMap is null and calling values on it throws a NullPointerException. With the flat map, tGroup is null and calling hasPropertyFilter on it throws the same kind of exception. I deliberately do not soften that here. Returning the sender filter for an unknown topic would quietly widen what a misnamed request matches, and whether that is acceptable is a separate decision. The comment that records the precondition stays, reworded to name the new variable.

The filter that getFilter builds should remain structurally identical. Today, when the Orders group has a property filter, the result is an AndFilter over mSenderFilter and an OrFilter holding an array of one filter. It would be tempting to drop the OrFilter, as an OR of one thing is logically redundant. But how these filter classes render or evaluate themselves matters to whatever consumes them, and I would have to check that first. I therefore keep the one-element array and pass it to OrFilter as before, so sender desk1 with a filtered Orders group still gives Sender AND (that group's filter). When the group has no property filter, the condition fails and the sender filter is returned alone, just as when the old flag stayed false.

Error handling keeps its boundaries too. The test for a property filter stays ahead of the try block, while reading the group's filter and building the AndFilter stay within it, so a FilterException still ends in the fallback to the sender-only filter. In the constructor, the group is still created and stored inside the existing try, so a ServiceException from it passes on unchanged and anything else is still handled by the catch clauses that follow.

As for callers, AllTopicSubscribeService creates this object from a sender and its logical topic names and then calls setLogicalTopicFilter and both forms of addMessageType. None of those signatures changes, nor does that of getFilter, and the setters still reach the same group object that getFilter later reads. The map field and the lookup method are private, so renaming them affects nothing outside the class.

Several comments become false once the structure changes, and they have to move with it. The header describes a two-level map and speaks of groups found for a name, the field comment explains outer and inner keys, and the comment on mSenderFilter talks about no group having a property filter, when only the requested topic's group ever counts. I reword all of these. Iterator and Vector lose their last uses in the class, so their imports go, while HashMap and Map are still needed. I stay with raw types and casts, because that is how the rest of the class is written.

A test should pin the behaviour rather than the structure. With Orders and Billing, giving only Orders a message type or filter that makes its group report a property filter should yield a combined filter for Orders and the plain sender filter for Billing, which proves that settings do not leak between topics. A setter call with an unknown name should leave both results unchanged, and a repeated name in the constructor should still give a usable state. Comparing the combined filter with one built by hand from the same AndFilter and OrFilter pieces would guard against anyone collapsing the one-element OR without noticing.

@@ -1,9 +1,9 @@
 /*
  * Holds the filter state for one sender across several logical topics and builds the filter for a
- * given topic name. The constructor builds a two-level map (name to an inner map of name to filter
- * group) plus a filter on the Sender property. setLogicalTopicFilter and addMessageType push
- * settings into the groups found for a name. getFilter combines the sender filter with those
- * groups only when some group has a property filter.
+ * given topic name. The constructor maps each name to one filter group and builds a filter on the
+ * Sender property. setLogicalTopicFilter and addMessageType push settings into the group found for
+ * a name. getFilter combines the sender filter with that group only when the group has a property
+ * filter.
  */
 package com.nortaro.core.reqres.service;
 
@@ -14,22 +14,19 @@
 import com.nortaro.core.reqres.filter.SimpleFilter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
 
 final class AllTopicExecutionState extends ExecutionStateImpl
 {
 	/**
-	 * Matches messages whose Sender property equals the constructor's sender; when no group has a
-	 * property filter it is returned on its own.
+	 * Matches messages whose Sender property equals the constructor's sender; when the requested
+	 * topic's group has no property filter it is returned on its own.
 	 */
 	private Filter				mSenderFilter;
 	/**
-	 * Outer key is each name given to the constructor; the inner map stores that name's
-	 * SingleTopicFilterGroup under the same key.
+	 * Maps each name given to the constructor to that name's SingleTopicFilterGroup.
 	 */
-	private Map					mPTMapOfMaps = new HashMap();
+	private Map					mGroups = new HashMap();
 	
 	AllTopicExecutionState(String sender, String[] ltns) throws ServiceException
 	{
@@ -47,17 +44,9 @@
 		{
 			try
 			{
-				// For a duplicate name the inner map is reused, and the put below replaces the
-				// earlier group with a new one.
-				Map ptMap = (Map)mPTMapOfMaps.get(ltns[i]);
-				if (ptMap == null)
-				{
-					ptMap = new HashMap();
-					mPTMapOfMaps.put(ltns[i], ptMap);
-				}
-
-				SingleTopicFilterGroup tGroup = new SingleTopicFilterGroup(ltns[i]);	
-				ptMap.put(ltns[i], tGroup);
+				// For a duplicate name the put below replaces the earlier group with a new one.
+				SingleTopicFilterGroup tGroup = new SingleTopicFilterGroup(ltns[i]);
+				mGroups.put(ltns[i], tGroup);
 			}
 			catch (ServiceException ex)
 			{
@@ -74,84 +63,52 @@
 	}
 	
 	/**
-	 * Collects the group stored under ltn in each inner map. For a name never given to the
-	 * constructor the vector is empty, and the setters below change nothing.
+	 * Returns the group stored under ltn. For a name never given to the constructor the result is
+	 * null, and the setters below change nothing.
 	 */
-	private Vector getGroupsFor(String ltn)
+	private SingleTopicFilterGroup getGroupFor(String ltn)
 	{
-		Vector returned = new Vector();
-		Iterator it = mPTMapOfMaps.values().iterator();
-		while (it.hasNext())
-		{
-			Map ptMap = (Map)it.next();
-			SingleTopicFilterGroup ltGroup = (SingleTopicFilterGroup)ptMap.get(ltn);
-			if (ltGroup != null)
-			{
-				returned.add(ltGroup);
-			}
-		}
-		return(returned);
+		return((SingleTopicFilterGroup)mGroups.get(ltn));
 	}
 	
 	void setLogicalTopicFilter(String ltn, Filter ltFilter)
 	{
-		Vector v = getGroupsFor(ltn);
-		
-		Iterator it = v.iterator();
-		while (it.hasNext())
+		SingleTopicFilterGroup tGroup = getGroupFor(ltn);
+		if (tGroup != null)
 		{
-			((SingleTopicFilterGroup)it.next()).setLogicalTopicFilter(ltFilter); 
+			tGroup.setLogicalTopicFilter(ltFilter);
 		}
 	}
 	
 	void addMessageType(String ltn, String messageType)
 	{
-		Vector v = getGroupsFor(ltn);
-		
-		Iterator it = v.iterator();
-		while (it.hasNext())
+		SingleTopicFilterGroup tGroup = getGroupFor(ltn);
+		if (tGroup != null)
 		{
-			((SingleTopicFilterGroup)it.next()).addMessageType(messageType);
+			tGroup.addMessageType(messageType);
 		}
 	}
 	
 	void addMessageType(String ltn, String messageType, Filter mtFilter)
 	{
-		Vector v = getGroupsFor(ltn);
-		
-		Iterator it = v.iterator();
-		while (it.hasNext())
+		SingleTopicFilterGroup tGroup = getGroupFor(ltn);
+		if (tGroup != null)
 		{
-			((SingleTopicFilterGroup)it.next()).addMessageType(messageType, mtFilter);
+			tGroup.addMessageType(messageType, mtFilter);
 		}
 	}
 	
 	public Filter getFilter(String physicalTopicName)
 	{
-		boolean hasPropertyFilter = false;
-		Map ptMap = (Map)mPTMapOfMaps.get(physicalTopicName);
-		// physicalTopicName must be one of the constructor's names; for any other name ptMap is
+		// physicalTopicName must be one of the constructor's names; for any other name tGroup is
 		// null here.
-		SingleTopicFilterGroup[] tGroups = (SingleTopicFilterGroup[])ptMap.values().toArray(new SingleTopicFilterGroup[0]);
-		for (int i = 0; i < tGroups.length; i++)
+		SingleTopicFilterGroup tGroup = getGroupFor(physicalTopicName);
+		if (tGroup.hasPropertyFilter())
 		{
-			if (tGroups[i].hasPropertyFilter())
-			{
-				hasPropertyFilter = true;
-				break;
-			}
-		}
-		if (hasPropertyFilter)
-		{
-			Filter[] ptFilters = new Filter[tGroups.length];
 			try
 			{
-				for (int i = 0; i < tGroups.length; i++)
-				{
-					ptFilters[i] = tGroups[i].getFilter();
-				}
-				// Builds Sender AND (group1 OR group2 ...); with a single group that is Sender AND
-				// (group1).
+				// Builds Sender AND (group); the OrFilter holds just this topic's one filter.
+				Filter[] ptFilters = new Filter[] { tGroup.getFilter() };
 				return(new AndFilter(mSenderFilter, new OrFilter(ptFilters)));
 			}
 			catch (FilterException neverHappen)
